Songs written to the shared audio collection get a display name and an artist, but no MIME type. MediaStore then has to guess the type from the display name alone. Saved names probably don't always end in a real audio extension. When they don't, the entry may be refused by the audio collection or not be treated as audio at all.

Exported tracks should carry a proper audio type. It should come from the name's extension, or else from the source file's own extension. Names that already work should behave as they do today.

Today exportSavedSong builds its ContentValues with only three keys: DISPLAY_NAME set to fileName, ARTIST set to BACKTRACKIT_ARTIST_NAME, and IS_PENDING set to 1. It then inserts that into the primary external audio collection. Nothing says what kind of file the entry holds. The platform has to infer the MIME type from the extension of the display name. If fileName has no extension, the inference has nothing to work with. That is likely for names built around the "_backtrackit" suffix or for a saved name chosen by a user. The result is probably a generic binary type, which the audio collection may reject or index as something other than music.

The source file is usually in a better position than the display name. trackFile is the file the app actually recorded or downloaded, and its own name probably keeps the real extension. So the information needed is usually there; the method just never passes it on.

The feature is to work out an audio MIME type and put it under MediaStore.Audio.Media.MIME_TYPE before the insert. The lookup tries the extension of fileName first, because that is what the user will see. If that yields nothing, it tries the extension of trackFile's name. The mapping comes from MimeTypeMap, which is part of the platform, so no new dependency is needed. I accept only types that start with "audio/". A name like "clip.mp4" maps to a video type, and putting a video type into the audio collection would be worse than leaving the field unset. When nothing usable comes out, I leave MIME_TYPE out entirely, so the platform guesses exactly as it does today. That keeps the current behaviour for every case the lookup can't improve.

I considered using MimeTypeMap.getFileExtensionFromUrl to pull the extension. It is meant for URLs and probably returns an empty string for names with spaces or other characters that are unusual in URLs, and song names often have spaces. A plain lastIndexOf('.') on the name is more predictable. The extension is lowercased with Locale.ROOT so that "SONG.MP3" maps the same as "song.mp3", without surprises from the device locale. A trailing dot or no dot at all gives no extension.

There are some edge cases. A name like "Take 1.2 live" yields the extension "2 live". That maps to nothing, so the lookup falls through to trackFile, which is the right outcome. A null fileName or a null trackFile simply skips that source. The guards cost little and keep the helper safe to call from elsewhere. Callers in the download task, the download listener and the song save listener all pass a real File and a name, so their calls compile and run as before.

One effect is visible to callers. When an explicit MIME type is present and the display name lacks a matching extension, MediaStore probably appends one. So a song exported as "Intro_backtrackit" from a cached "123.mp3" would probably now appear as "Intro_backtrackit.mp3", typed as audio/mpeg. Today it would get no type from the app and likely end up unusable as audio. A name that already ends in ".mp3" gets the same audio/mpeg type the platform would have guessed, so nothing changes for it. The pending, copy, delete-on-failure and publish steps are untouched. The IOException thrown when the copy fails stays the same.

The method's javadoc currently describes only the display name and the artist, so it needs a sentence about the type. A short comment at the new put explains why it is there. The helper that picks the type gets package visibility next to copy, so a test can reach it.

A test of that helper should pin down several cases. "song.mp3" with any track gives "audio/mpeg". "song" with a track named "x.mp3" also gives "audio/mpeg". "SONG.MP3" matches the lowercase result. "clip.mp4" with a track "x.mp4" gives null, because the type is not audio. "song." with a track without an extension gives null. These cases depend on the platform's MimeTypeMap, so the test probably has to run on a device or under a framework that supplies the real mapping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreHelper {
 
@@ -29,7 +31,8 @@
 
     /**
      * fileName becomes the entry's display name, and every entry written here is tagged with
-     * BACKTRACKIT_ARTIST_NAME as its artist.
+     * BACKTRACKIT_ARTIST_NAME as its artist. When an audio MIME type can be worked out from the
+     * extension of fileName, or else of trackFile, it is stored on the entry as well.
      */
     public static void exportSavedSong(Context context, File trackFile, String fileName) throws IOException {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -39,6 +42,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Audio.Media.ARTIST, BACKTRACKIT_ARTIST_NAME);
+        // An explicit audio type keeps the entry recognised as audio even when fileName has no
+        // usable extension; without one, MediaStore still guesses from the display name.
+        String mimeType = guessAudioMimeType(fileName, trackFile);
+        if (mimeType != null) {
+            contentValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        }
         // While IS_PENDING is 1 the entry is hidden from other apps, so a half-written file is not
         // picked up.
         contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
@@ -105,6 +114,40 @@
     }
 
     /**
+     * Works out an audio MIME type from the extension of fileName, falling back to the extension
+     * of trackFile's own name. Returns null when neither maps to an audio type.
+     */
+    static String guessAudioMimeType(String fileName, File trackFile) {
+        String mimeType = audioMimeTypeForExtension(extensionOf(fileName));
+        if (mimeType == null && trackFile != null) {
+            mimeType = audioMimeTypeForExtension(extensionOf(trackFile.getName()));
+        }
+        return mimeType;
+    }
+
+    private static String audioMimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Writes the track under Utils.getExportDir, replacing any file with the same name; failures
      * are reported to Crashlytics and rethrown, while errors during closing are only printed.
      */
